The use handler on the air filter unit is harder to read than it should be. The "send a chat line, then tell the client whether to show particles" step is written out by hand three times, and the null-or-empty check on the region is spelled out twice. The batch loop also keeps two counters that always hold the same value, which makes the HARD_CAP check look like it measures something different. I want this code to read plainly, with no change to what players see, which packets go out, in what order, or in what sizes.

Right now the server side of `func_180639_a` has three places that each do the same two steps. It sends the player a `TextComponentString` through `func_145747_a`. Then it sends a `PacketToggleAirFilterParticles` for `pos` with either `false` or `true`. The only differences between the three copies are the message text and the boolean. In the unpowered branch a two-line comment sits between the two calls, so the pair is easy to misread as separate concerns. I want one private helper that takes the player, the position, the message and the show flag, and does the two sends in the same order as today: chat line first, toggle packet second.

That order matters, and I keep it. Whatever the client does with the chat line and the toggle packet, the sequence the player gets must not change. The helper is a direct wrapper around the two existing calls. The unpowered branch still never calls `AirFilterDebug.toggle`. I move its comment above the helper call, where it still holds: the unit tells the client to hide particles and leaves the per-player toggle entry alone.

The second repeated idiom is `set == null || set.isEmpty()`. It appears twice in a row: once to decide whether to recompute, once to decide whether to play the sound and bail out. Both read more clearly as a positive question, "does the lookup have positions?" A small static `hasPositions(List<Long>)` that returns `set != null && !set.isEmpty()` answers it. The two conditions become `!hasPositions(set)`, which is the exact negation of the old expression, so both branches fire in the same cases as now. The recompute call keeps passing `RANGE`, `V_RANGE` and `MAX_NODES`. The sound keeps the same event, category, volume and pitch.

The batch loop is the most awkward part. It declares `sent` and `idx`, both starting at 0. Each pass does `sent += (end - idx)` followed by `idx = end`, so after every pass `sent` equals `idx`. The loop condition `idx < set.size() && sent < HARD_CAP` therefore compares the same number twice under two names. A reader could reasonably think `sent` tracks bytes or packets, but it is just the start index of the next batch. The natural form is a `for` loop over batch starts that steps by `BATCH`, with the condition `start < set.size() && start < HARD_CAP`.

I check that the step matches. In the old loop, `end` is `Math.min(set.size(), idx + BATCH)`. When `end` hits `set.size()`, the next check `idx < set.size()` fails and the loop stops. Otherwise `end` is exactly `idx + BATCH`. So the sequence of starts is 0, BATCH, 2·BATCH and so on until one of the two bounds fails, which is exactly what `start += BATCH` produces. The body keeps copying the `subList` into a fresh `ArrayList` before handing it to `PacketShowAirFilterParticles`. The packet probably keeps or serialises the list later, so I don't want to pass it a view into the live region list.

Take 2500 positions. The old loop runs with idx 0, 1200, 2400 and ends at 2500, sending 1200, 1200 and 100. The new loop runs with start 0, 1200, 2400, gets ends 1200, 2400 and 2500, and sends the same three lists. The existing comment already uses this example, and it stays true.

Now a larger set, say 30000 positions. In the old code the checks pass for idx 0 through 24000 in steps of 1200, which is 21 batches. After the batch at 24000, `sent` is 25200, which is not below `HARD_CAP` (25000), so the loop stops with 25200 positions sent. The new loop accepts starts 0 through 24000 for the same reason and rejects 25200, so it also sends 21 batches and 25200 positions. That overshoot is documented behaviour: the cap is checked before each batch, so the last batch can pass it by up to `BATCH-1`. I reword that comment slightly so it says the cap is checked against each batch's start. Otherwise it would still mention a "before each batch" counter that no longer exists.

I considered a few other approaches and rejected them. One is to make the loop stop exactly at `HARD_CAP` by clamping `end`. That would change how many positions reach the client for big regions, and this task is meant to leave output untouched. Another is to fold the chat line into the packet. That would change the network protocol, which the client side depends on, so it is out. I also keep the helpers private, so nothing outside the class gains a new entry point. The constructor signature that `ModBlocks` uses to build `AIR_FILTER` is unaffected.

A few edge cases. An empty list after recompute still takes the sound branch, because `hasPositions` returns false for it. A null lookup is handled the same way. If `set.size()` is exactly a multiple of `BATCH`, say 2400, both loops stop after two full batches and never send an empty packet. A set smaller than `BATCH` goes out as one packet in both forms.

To pin this down, a test could stub the channel and record what it sends. For 2500 positions it should see batch sizes 1200, 1200, 100. For 30000 it should see 21 batches totalling 25200. For each of the three player-facing outcomes, it should see the chat line arrive before the toggle packet, with false, false and true as the flags.

@@ -64,46 +64,54 @@
         EntityPlayerMP mp = (EntityPlayerMP) player;
 
         if (!state.func_177229_b(POWERED)) {
-            mp.func_145747_a(new TextComponentString("[Air Filter] Unit is OFF (needs redstone power)"));
             // An unpowered unit still tells the client to hide particles for this position,
             // leaving the per-player toggle entry as it is.
-            NetworkHandler.CHANNEL.sendTo(new PacketToggleAirFilterParticles(pos, false), mp);
+            report(mp, pos, "[Air Filter] Unit is OFF (needs redstone power)", false);
             return true;
         }
 
         boolean enabled = AirFilterDebug.toggle(mp, pos);
         if (!enabled) {
-            mp.func_145747_a(new TextComponentString("[Air Filter] Not showing particles"));
-            NetworkHandler.CHANNEL.sendTo(new PacketToggleAirFilterParticles(pos, false), mp);
+            report(mp, pos, "[Air Filter] Not showing particles", false);
             return true;
         }
 
-        mp.func_145747_a(new TextComponentString("[Air Filter] Showing particles"));
-        NetworkHandler.CHANNEL.sendTo(new PacketToggleAirFilterParticles(pos, true), mp);
+        report(mp, pos, "[Air Filter] Showing particles", true);
 
         List<Long> set = AirFilterState.getCleanSetFor(world, pos);
         // Compute the region if it isn't there yet
-        if (set == null || set.isEmpty()) {
+        if (!hasPositions(set)) {
             AirFilterState.recompute(world, pos, RANGE, V_RANGE, MAX_NODES);
             set = AirFilterState.getCleanSetFor(world, pos);
         }
         // No air around the filter: play a sound instead of sending an empty packet.
-        if (set == null || set.isEmpty()) {
+        if (!hasPositions(set)) {
             world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.7f, 0.6f);
             return true;
         }
 
-        int sent = 0, idx = 0;
         // For example, 2500 positions go out as 1200, 1200 and 100 in three packets; HARD_CAP is
-        // checked before each batch, so the last batch may pass it by up to BATCH-1.
-        while (idx < set.size() && sent < HARD_CAP) {
-            int end = Math.min(set.size(), idx + BATCH);
-            List<Long> sub = new ArrayList<>(set.subList(idx, end));
+        // checked against the start of each batch, so the last batch may pass it by up to BATCH-1.
+        for (int start = 0; start < set.size() && start < HARD_CAP; start += BATCH) {
+            int end = Math.min(set.size(), start + BATCH);
+            List<Long> sub = new ArrayList<>(set.subList(start, end));
             NetworkHandler.CHANNEL.sendTo(new PacketShowAirFilterParticles(sub), mp);
-            sent += (end - idx);
-            idx = end;
         }
         return true;
+    }
+
+    /**
+     * Sends the player a chat line, then tells their client whether to draw this unit's
+     * particles, in that order.
+     */
+    private static void report(EntityPlayerMP mp, BlockPos pos, String message, boolean show) {
+        mp.func_145747_a(new TextComponentString(message));
+        NetworkHandler.CHANNEL.sendTo(new PacketToggleAirFilterParticles(pos, show), mp);
+    }
+
+    /** True when the region lookup returned at least one position. */
+    private static boolean hasPositions(List<Long> set) {
+        return set != null && !set.isEmpty();
     }
 
     @Override
